The list caching test only checks that the second list's items match the first. It never checks that a cached list still reports its current and full sizes. It also has no check that a list for different criteria is loaded on its own. A cache that dropped the sizes, or that returned one list for every criteria, would pass today. Both cases should be pinned down.

The list test starts by loading a list for name a, page 1. It checks the items a and b, a current size of 2 and a full size of 40. It then builds a second handler with equal criteria and compares only `getList()` of the new result with the first. Finally it asserts that `calls` is still 1. So the test proves the second request came from the cache and carried the same items. It proves nothing about the two sizes on that cached result. A cache that stored only the bare list and rebuilt the `ValueList` without counts would still pass, because the size assertions all run on the first, freshly loaded object.

The value tests already show that a different page misses the cache, and the unique-id test shows that page 2 gives a different id. Nothing shows the same for lists. A list cache keyed wrongly would go unnoticed, for example on the handler class alone. It would hand the page-1 list to every request, and no test would fail, since every list request in the file uses name a, page 1.

I want two sharpened checks. First, in the existing test, I keep the cached `ValueList` in a local and assert its items, its current size of 2 and its full size of 40 before the existing `calls == 1` check. That turns "the items match" into "the whole result survives the cache". Second, I add a separate test for lists with other criteria. I prefer a new test over stretching the existing one, so that a failure names which promise broke. It follows the pattern of the value test: watch `calls` rise on a miss and stay put on a hit. I do not reach for `ignoreCache` or `clearCache` on the list handler. Those are only exercised on `ValueHandler` here, and I would rather not assume the list side exposes them the same way.

The new test loads a, page 1 and expects `calls` at 1. Page 2 of a then misses the cache, and `calls` goes to 2. Its items are still a and b, because the handler probably builds the list from the name only. Name c, page 1 also misses, and `calls` goes to 3. Its items must be c and b, which proves it is not the cached a list. Its full size is 40. Asking again for a, page 1 must hit the entry that is still cached, leaving `calls` at 3. Under a cache keyed only by class, the page-2 request would leave `calls` at 1 and fail at once. Under a cache that kept only items, the new size assertions on `cached` would fail while the old test passed.

Nothing else in the class needs to change. The `@Before` method already resets `calls` and clears all caches before each test, so the new test starts from an empty cache. No existing assertion is dropped or loosened. The old item comparison stays, now through the local variable.

@@ -121,7 +121,12 @@
 		assertEquals(Long.valueOf(2), list.getCurrentListSize());
 		assertEquals(Long.valueOf(40), list.getFullListSize());
 
-		assertEquals(list.getList(), new CountingListHandler(new Criteria("a", 1)).getList().getList());
+		// The second list comes from the cache and must keep the sizes of the first, while calls
+		// stays at 1.
+		ValueList cached = new CountingListHandler(new Criteria("a", 1)).getList();
+		assertEquals(list.getList(), cached.getList());
+		assertEquals(Long.valueOf(2), cached.getCurrentListSize());
+		assertEquals(Long.valueOf(40), cached.getFullListSize());
 		assertEquals(1, calls);
 	}
 
@@ -148,4 +153,25 @@
 		assertEquals(new Criteria("a", 1).getUniqueId(), new Criteria("a", 1).getUniqueId());
 		assertNotEquals(new Criteria("a", 1).getUniqueId(), new Criteria("a", 2).getUniqueId());
 	}
+
+	@Test
+	public void listForOtherCriteriaIsLoadedAgain() throws Exception {
+		new CountingListHandler(new Criteria("a", 1)).getList();
+		assertEquals(1, calls);
+
+		// Another page or another name gives another unique id, so each misses the cache and
+		// brings its own content.
+		ValueList otherPage = new CountingListHandler(new Criteria("a", 2)).getList();
+		assertEquals(Arrays.asList("a", "b"), otherPage.getList());
+		assertEquals(2, calls);
+
+		ValueList otherName = new CountingListHandler(new Criteria("c", 1)).getList();
+		assertEquals(Arrays.asList("c", "b"), otherName.getList());
+		assertEquals(Long.valueOf(40), otherName.getFullListSize());
+		assertEquals(3, calls);
+
+		// The first entry is still in the cache, so asking for it again leaves calls at 3.
+		new CountingListHandler(new Criteria("a", 1)).getList();
+		assertEquals(3, calls);
+	}
 }
